The rule for finding a planet's activation on a given side of the chart is written out separately for the orientation and for the Sun base shift, so the two could drift apart. State it once, and make the orientation code easier to read, with identical results for callers.

Building an Orientation and computing the Sun base shift both start by searching chart.activations for the first entry whose planet and side match. The predicate is spelled out in full in each place. In of it sits inside a local function base, whose side parameter shadows the side argument of of itself. That shadowing is probably why the alias own exists: it only repeats side under another name, and the reader has to check that the two never differ.

I want one file-private lookup that both places call. It should return the activation rather than the base, because the two uses need different things: of reads position.base, while sunBaseShift goes on to read sun.position.longitude. Returning only the base would serve the first and leave the second with its own search. A plain function taking the chart also keeps Chart itself out of this. With the local function gone, nothing shadows side, so own can go too and the choice of nodes and of the other side reads directly from the argument.

The behaviour at the edges has to hold. The search still uses first, so a chart lacking the activation still throws NoSuchElementException instead of quietly giving null. A null base still makes of return null, and the bases are still read in the order Sun, own node, other node. Callers ask for both Side.PERSONALITY and Side.DESIGN, so both directions matter.

Take Side.DESIGN with a design Sun in base 3 and the South Node in base 5 on design and 2 on personality. Today own is DESIGN, other is PERSONALITY, and the result has sun 3, main 5, link 2; the new lines pick the same three activations and give the same values. For Side.PERSONALITY the node is the North Node, with link taken from design, before and after. A test should pin both cases with distinct bases per side, so that a swapped side shows up, plus a null base giving null.

@@ -49,17 +49,13 @@
 
     companion object {
         fun of(chart: Chart, side: Side): Orientation? {
-            fun base(planet: Planet, side: Side): Int? =
-                chart.activations.first { it.planet == planet && it.side == side }.position.base
-
-            val own = side
-            val other = if (own == Side.DESIGN) Side.PERSONALITY else Side.DESIGN
-            val nodes = if (own == Side.DESIGN) Planet.SOUTH_NODE else Planet.NORTH_NODE
+            val other = if (side == Side.DESIGN) Side.PERSONALITY else Side.DESIGN
+            val nodes = if (side == Side.DESIGN) Planet.SOUTH_NODE else Planet.NORTH_NODE
             return Orientation(
-                side = own,
-                sun = base(Planet.SUN, own) ?: return null,
-                main = base(nodes, own) ?: return null,
-                link = base(nodes, other) ?: return null,
+                side = side,
+                sun = activationOn(chart, Planet.SUN, side).position.base ?: return null,
+                main = activationOn(chart, nodes, side).position.base ?: return null,
+                link = activationOn(chart, nodes, other).position.base ?: return null,
             )
         }
     }
@@ -76,12 +72,16 @@
 private const val STEP_MINUTES = 0.05
 private const val SUN_DEGREES_PER_MINUTE = 0.000684477313957697
 
+/** The activation of [planet] on [side]; throws if the chart has none. */
+private fun activationOn(chart: Chart, planet: Planet, side: Side) =
+    chart.activations.first { it.planet == planet && it.side == side }
+
 /** Steps outward from the [side] Sun, ahead before behind, up to [window]
  *  minutes of Sun motion, until its position falls in another base. Returns
  *  the signed minutes rounded up and that base, or null if the base never
  *  changes within the window. */
 fun sunBaseShift(chart: Chart, side: Side, window: Double = 2.0): SunBaseShift? {
-    val sun = chart.activations.first { it.planet == Planet.SUN && it.side == side }
+    val sun = activationOn(chart, Planet.SUN, side)
     // If the Sun itself has no base, there is nothing to shift away from.
     val sunBase = Wheel.positionOf(sun.position.longitude, true).base ?: return null
     var offset = STEP_MINUTES
